On the settings screen, one tap on the personalized-recommendation switch turns personalization off straight away. The icon changes, the preference is stored and a toast confirms it, all with no warning. A stray tap is easy, and the user is never told what they lose by opting out.

Turning personalization off should first ask the user to confirm and briefly explain the effect. Cancelling or dismissing the prompt must leave both the icon and the stored preference unchanged. Turning personalization back on should stay a single tap, and the existing toasts should keep their wording.

Today the qib_user_notice branch of viewClick reads NoticePrefs.isPersonalizedEnabled() and flips the value on the spot. When personalization is on, it sets the icon to icon_set_notice_close, calls NoticePrefs.setPersonalizedEnabled(false) and shows the "个性化推荐已关闭" toast. When it is off, it does the mirror image with the open icon, true, and the "已开启" toast. Either way the branch returns early so the Intent step below is skipped. Nothing stands between the tap and the stored change, so disabling is as cheap as a misplaced thumb, and the user never learns what the switch actually controls.

The two directions differ in weight. Opting out is the choice worth pausing on. Opting back in restores the default experience and needs no friction. So I want a confirmation only on the enabled-to-disabled path, and the other path should behave exactly as now.

The same icon logic also appears twice: once in initView when the view is created and again in both halves of the click branch. Adding a delayed path, where the change is applied only when the dialog's positive button fires, would make a third copy if I kept writing it inline. I'll pull the icon choice into a small updateNoticeIcon(boolean) helper. A second helper, applyPersonalized(boolean), will set the icon, write the preference and show the matching toast. Its order matches today's: icon first, then the stored value, then the toast. Both the immediate enable path and the confirmed disable path go through it, so they cannot drift apart. initView calls updateNoticeIcon with the stored value, and the channel-based visibility check below it stays as it is.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android framework. That means two new imports next to android.content.Intent. QMUI is already on the classpath and offers dialogs, but this file only uses its top bar, and I'd rather not guess at a dialog builder API the file never touches. I'm using an anonymous listener rather than a lambda, because I can't be sure the module compiles with Java 8 language features. The text follows the file's habit of inline Chinese strings: a title, a one-line explanation, a "取消" negative button with a null listener, and a "关闭" positive button that calls applyPersonalized(false).

With the preference currently true, a tap today leaves the icon as icon_set_notice_close and the preference false, and shows the "已关闭" toast. Afterwards the same tap shows the dialog and changes nothing yet. Pressing "关闭" then gives exactly today's three effects. Pressing "取消", pressing back or tapping outside dismisses the dialog, leaving the icon open and the preference true. With the preference currently false, a tap today and afterwards both give icon_set_notice_open, true and the "已开启" toast at once, with no dialog.

Edge cases are mild. The dialog builder needs an Activity; in this click handler the fragment is attached, so getActivity() is what the toasts already rely on. If the configuration changes while the dialog is open, the dialog goes away without applying anything, which is the safe outcome. Because the positive callback calls setPersonalizedEnabled(false) outright rather than flipping the current value, a late confirmation cannot accidentally re-enable. The click dispatch for feedback, about and the two PrivacyActivity rows is untouched. The branch comment in viewClick has to be rewritten, since it currently says the icon is set before the value on every tap. That ordering now belongs to the helper, and the comment there says so.

A test should check three things. Tapping the switch while personalization is enabled leaves NoticePrefs true until the dialog's positive button is pressed. The negative button keeps it true and leaves the icon open. Tapping while disabled flips to true immediately without any dialog. Where a Robolectric-style test can read the ImageView's resource, it should also confirm that initView still shows the icon matching the stored preference.

@@ -6,6 +6,8 @@
  */
 package com.melsarix.eznil.uy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +45,7 @@
         topBar.u("我的");
         // The icon mirrors the stored preference when the view is created; viewClick keeps the two
         // in step afterwards.
-        if (NoticePrefs.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticePrefs.isPersonalizedEnabled());
         // the personalization switch is only shown for these channels
         String channel = getString(R.string.channel);
         // An exact, case-sensitive match is required; for example "Vivo" hides the switch.
@@ -64,16 +62,13 @@
         Intent i = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the preference: the icon is set to the new state before the value is
-                // written, then a toast confirms it. The early return skips the Intent step below.
+                // Turning the preference on applies at once; turning it off first asks for
+                // confirmation, and nothing changes unless the user agrees. The early return
+                // skips the Intent step below.
                 if (NoticePrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticePrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticePrefs.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             case R.id.feedback:
@@ -101,4 +96,38 @@
         }
 
     }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // The icon is set to the new state before the value is written, then a toast confirms it.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticePrefs.setPersonalizedEnabled(enabled);
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves both the icon and the stored value untouched.
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好，相关性可能降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
 }
